When the sign-out test fails, the failure says too little. Most waits and checks do not say which step went wrong or what the page showed instead, and a missing confirmation dialog surfaces as a cast error or is hidden by the dialog left from the first sign-out. Each failed wait should say what was expected and what was on screen. Each sign-out must confirm a dialog that is actually open, and the second user's page must be there when the short wait ends, not only three seconds later. Every existing check must stay.

The test walks through a long sequence: a user signs in, signs out, signs in again, signs out during a sync, and then a second user signs in and opens the membership screen. Nearly every step ends in an `idleUntil` call with a condition. When one of those conditions never becomes true, the developer needs to know which step it was and what the page looked like at that moment. The present lines give neither.

The plain checks share the problem. `assertTrue(login.isShown)` and `assertFalse(signOut.isShown)` carry no message, so a failure is a bare `AssertionError` with a line number. It does not tell me whether the page still shows the signed-in state, shows both buttons, or shows neither. The one check with a message, the one on the second user's name, reports the name text but not the state of the buttons.

What `idleUntil` does when its steps run out has to be checked. It probably returns quietly, because the test asserts `login.isShown` again right after waiting for it. If it does, a missed condition moves the failure to some later line. If the sign-out button never appears, for example, the test goes on to click a hidden button. If `idleUntil` throws instead, its exception can hardly know what My Page contains. I want a solution that gives a useful message in both cases.

The short wait for the second user is where this matters most. The comment says their page shows within a few seconds, not after the first user's sync ends. After `idleUntil(40)` the test idles for three more seconds and only then asserts. With a quiet return, a page that arrives one second after the 40 steps still satisfies both assertions, so the claim in the comment is not enforced. Checking the condition as soon as the wait ends closes that gap. It also separates a page that arrives late from a page that is later replaced by the first user's data.

The confirmation dialog has a similar weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. On the first sign-out, a missing dialog makes it return null, and the cast to `AlertDialog` fails with a message about null and a non-null type. On the second sign-out it is worse: if no new dialog opens, the call returns the dialog from the first sign-out and the cast succeeds. The test then clicks a button on a dismissed dialog, which probably still runs its listener, so the missing dialog could go unnoticed.

I put the waiting into one private helper, `waitFor`. It takes a description of what is expected, a function that describes what is there, and the condition. It runs `idleUntil`, asserts the condition once more, and turns any `Throwable` into an `AssertionError` that names both sides and keeps the first exception as its cause. Catching `Throwable` is deliberate: whatever type `idleUntil` may throw, and whatever the condition itself may throw, the original stack trace survives as the cause. The description is a function because it has to be evaluated at the moment of failure, not before the wait.

I considered only adding message strings to the existing assertions. That is smaller, but it does nothing for the waits that have no assertion after them, and nothing at all if `idleUntil` throws. Repeating a try block at each wait would cover both cases, but it would bury the story of the test. The limit of 40 steps remains special to the second user's page, so the helper has a `brief` flag for it, and all other waits keep the default of `idleUntil`.

Take the case where the login button never appears after the first sign-out and the page still shows the signed-in state. Today, with a quiet return, the test fails either at `assertNull` or at `assertTrue(login.isShown)` with no description of the page. With the new lines the message reads "Expected the login button after signing out, but found My Page with sign-out button shown, login button hidden, user name '...'", where the quotes hold the current text of `text_username`. That alone tells me the page never left the signed-in state.

For the second sign-out with no new dialog, the present lines pick up the old `AlertDialog` and click it without complaint. The new `confirmSignOut` requires the latest dialog to be an `AlertDialog` and to be showing, so it fails with a message that contains the dialog and "showing: false". If there has never been a dialog, the same message says null for both. When a dialog is open, the behaviour is as before: the positive button is clicked after the main looper has idled.

The membership step needs a different description, because another screen replaces My Page there. At present, a screen that never opens leaves `membership` null, and `assertEquals` compares "Pro" with the text "null", which looks like a wrong membership. The new description gives the class name of the fragment in the container and the text of its membership view, so a failed navigation and a wrong label read differently. The final `assertEquals` stays exactly as it is.

This is the test itself, so there is no separate test to write, but the guarantees should not shrink. The session must still be null, the login button shown and the sign-out button hidden after the first sign-out. The second user's name must still be there after the three extra seconds. On top of that, the second user's page has to be present when the 40 steps end, and each sign-out has to open its own dialog. Both stricter points follow from what the test already claims to verify. To see the messages, it is worth breaking one condition at a time locally and reading the output.

@@ -52,48 +52,81 @@
         val activity = mainActivityOpening("zendelix://mypage")
         val page = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MyPageFragment).requireView()
         val signOut = page.findViewById<View>(R.id.button_sign_out)
+        val myPage = { describe(page) }
         // The sign-out button shows only once the synced profile has loaded.
-        idleUntil { signOut.isShown }
+        waitFor("the first user's sign-out button", myPage) { signOut.isShown }
 
-        signOut.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmSignOut(signOut)
         val login = page.findViewById<View>(R.id.button_signup_or_login)
-        idleUntil { login.isShown }
+        waitFor("the login button after signing out", myPage) { login.isShown }
 
-        assertNull(users.activeSession)
-        assertTrue(login.isShown)
-        assertFalse(signOut.isShown)
+        assertNull("A session is still active after signing out", users.activeSession)
+        assertTrue(myPage(), login.isShown)
+        assertFalse(myPage(), signOut.isShown)
 
         // Signed out again while a sync runs, a second user signs in right away: their own My Page and membership show.
         (app as StandInServerApplication).server.grantMembership("sam@example.invalid", 1)
         signInWithSyncedProfile(app)
-        idleUntil { signOut.isShown }
+        waitFor("the sign-out button after signing in again", myPage) { signOut.isShown }
         // Starts a sync, then signs out while it runs; the next sign-in must not wait for this
         // sync.
         RepositoryManager.instance(app).requestCommunitySync()
-        signOut.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { users.activeSession == null }
+        confirmSignOut(signOut)
+        waitFor("the session to end while a sync runs", myPage) { users.activeSession == null }
         OAX(app).communityX().user().login("sam@example.invalid", "sam-pass").sync()
         RepositoryManager.instance(app).requestCommunitySync()
         val name = page.findViewById<TextView>(R.id.text_username)
         // Their page shows within a few seconds (40 steps), not after the first user's sync ends.
-        idleUntil(40) { signOut.isShown && name.text.contains("Sam") }
+        waitFor("the second user's page within 40 steps", myPage, brief = true) {
+            signOut.isShown && name.text.contains("Sam")
+        }
         // Idles three more seconds, then checks again. This confirms that a late result from the
         // first user's sync does not replace the second user's page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertTrue(signOut.isShown)
-        assertTrue(name.text.toString(), name.text.contains("Sam"))
+        assertTrue("The second user's page did not stay: ${myPage()}", signOut.isShown)
+        assertTrue("The second user's name did not stay: ${myPage()}", name.text.contains("Sam"))
         activity.intentHandler!!.handleIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://manage_subscription")), null)
         // Assigned inside the polling lambda so the last view found can be read after the wait.
         var membership: TextView? = null
-        idleUntil {
+        waitFor("the second user's Pro membership", {
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+            "${screen?.javaClass?.simpleName} with membership '${screen?.view?.findViewById<TextView>(R.id.membership_name)?.text}'"
+        }) {
             membership = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? MembershipFragment)?.view?.findViewById(R.id.membership_name)
             membership?.text == "Pro"
         }
         assertEquals("Pro", membership?.text.toString())
     }
+
+    /**
+     * Idles until [condition] holds, for at most 40 steps if [brief]. A failure names [what] was
+     * expected and what [found] describes at that moment.
+     */
+    private fun waitFor(what: String, found: () -> String, brief: Boolean = false, condition: () -> Boolean) {
+        try {
+            if (brief) idleUntil(40) { condition() } else idleUntil { condition() }
+            assertTrue(condition())
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but found ${found()}", e)
+        }
+    }
+
+    /** Clicks [signOut] and confirms. A dismissed dialog from an earlier sign-out does not count. */
+    private fun confirmSignOut(signOut: View) {
+        signOut.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("Expected signing out to open a dialog, but the latest is $dialog, showing: ${dialog?.isShowing}")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun describe(page: View): String {
+        fun state(id: Int) = if (page.findViewById<View>(id)?.isShown == true) "shown" else "hidden"
+        val name = page.findViewById<TextView>(R.id.text_username)?.text
+        return "My Page with sign-out button ${state(R.id.button_sign_out)}, " +
+            "login button ${state(R.id.button_signup_or_login)}, user name '$name'"
+    }
 }
